The row binding for sign-in tasks repeats the same find, null-check and jump-to-error steps once for every child view. The error is assembled far from the lookup that failed, and that link depends on a shared mutable id variable and a labelled block. Adding or renaming a view in the row means copying that block and keeping the id variable in step by hand. I'd like the lookup logic written once and simple enough to read top to bottom. Behaviour must stay the same: the lookup order, the exception types and the exact message for a missing view.

Today the full inflate method inflates recycler_item_sign_in_task. It declares an int id, then opens a labelled block named missingId. Inside the block, five near-identical stanzas each assign the next R.id to id, call ViewBindings.findChildViewById with a cast, and break out of the block if the result is null. If all five succeed, the block returns the binding. If any break happens, control falls to the two lines after the block. They look up the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " prepended.

That works, but the error path only means anything because of a hidden agreement: every stanza must assign id before its lookup. Someone adding a sixth view could copy the lookup and forget the assignment. The message would then quietly name the wrong view. The labelled break also makes the control flow harder to read than a plain sequence of statements. Most of the method's length is these repeated stanzas, and they differ only in type, variable name and id.

The natural fix is to pull the find-or-throw step into one private static helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Because findChildViewById is already generic in its return type, the helper can be generic too (T extends View). Each call site then reads simply as TextView btnGo = requireChild(root, R.id.btnGo). The id is passed straight to the place that uses it in the error, so the shared mutable variable and the labelled block both disappear.

I considered a more compact form, calling the helper inline in the constructor's argument list. Java evaluates arguments left to right, so the five lookups would still run in alphabetical order. However, the first argument is the (ConstraintLayout) root cast, and it would then run before any lookup. Suppose a layout both had the wrong root type and lacked a child. Today that gives a NullPointerException for the missing child, and the inline form would give a ClassCastException instead. To keep exception precedence exactly as it is, I keep the five lookups as local variables first and construct the binding after them. The existing comment about the root cast stays where it is and remains true.

A failing child cast also behaves as before. Previously the explicit (TextView) or (ImageView) cast sat on each lookup line. With the generic helper, T is inferred from the assignment target, and the compiler inserts the checked cast at the call site in inflate. So a view declared under btnGo that is not a TextView still fails with ClassCastException at that lookup, before later ids are tried. The field comment on btnGo, that any TextView subclass is accepted, still holds.

The message text cannot drift. The helper builds it with the same root.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(...) expression. Callers or tests that match on the string see no difference. The class header comment promises lookups in alphabetical ID order and either a complete binding or a NullPointerException naming the missing ID's resource. Both stay true, so the header needs no change.

I also want to mark the helper's id parameter with @IdRes. Lint would then flag a layout or string resource passed by mistake. This costs one import from androidx.annotation, which the file already uses for @NonNull and @Nullable. The helper's return is annotated @NonNull, which is accurate now that the null case always throws. The helper is private, so callers see nothing new.

As an example, take a layout that declares btnGo, ivIcon and tvProgress but not tvSummary. Under the present lines, the first three lookups succeed. Then id is set to R.id.tvSummary, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the app's fully qualified resource name ending in id/tvSummary. tvTitle is never looked up. Under the new lines, the same three calls return their views, and the fourth call to requireChild throws from inside the helper with the identical string. The tvTitle call is never reached.

For a complete layout, the current code runs all five stanzas, falls through to the return and builds the binding. The new code runs five helper calls and reaches the same return with the same arguments in the same order. The adapter's Holder gets an identical binding. Its uses of root, btnGo, ivIcon, tvTitle, tvSummary and tvProgress are untouched, and so is the inflate call it makes with the parent cast to RecyclerView.

The parameterless inflate still delegates with a null parent and needs nothing. The null parent only affects the inflater's layout params, which happens before any lookup. The public constructor, field names and getRoot are also unchanged, so nothing outside this class has to follow.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, a layout missing one id throws a NullPointerException whose message ends with that id's entry name. Where two ids are missing, the message names the alphabetically earlier one. Third, a layout whose root is not a ConstraintLayout but which has all five children throws ClassCastException. That last case guards the ordering decision above.

After this, adding a view to the row is one line: a typed local assigned from requireChild, plus the constructor argument. There is no id bookkeeping left to get wrong.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,44 +74,29 @@
     // A non-null parent supplies layout params from the row's layout attributes, and attachToRoot
     // false keeps the row detached for the RecyclerView to add.
     View root = inflater.inflate(R.layout.recycler_item_sign_in_task, parent, false);
-    int id;
-    missingId: {
-      id = R.id.btnGo;
-      TextView btnGo = (TextView) ViewBindings.findChildViewById(root, id);
-      if (btnGo == null) {
-        break missingId;
-      }
+    TextView btnGo = requireChild(root, R.id.btnGo);
+    ImageView ivIcon = requireChild(root, R.id.ivIcon);
+    TextView tvProgress = requireChild(root, R.id.tvProgress);
+    TextView tvSummary = requireChild(root, R.id.tvSummary);
+    TextView tvTitle = requireChild(root, R.id.tvTitle);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each of the five looked-up views is passed on. The root cast here throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SignInTaskItemBinding((ConstraintLayout) root, btnGo, ivIcon, tvProgress,
+        tvSummary, tvTitle);
+  }
 
-      id = R.id.tvProgress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Each of the five looked-up views is passed on. The root cast here throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SignInTaskItemBinding((ConstraintLayout) root, btnGo, ivIcon, tvProgress,
-          tvSummary, tvTitle);
+  /**
+   * Looks up a required child of the inflated row, throwing NullPointerException with the ID's
+   * resource name when the layout does not declare it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
